The order helper in the commodity test base trusts both steps blindly. If add returns no order id, the status-only update still runs, and it may touch rows of other tests. If the write does not land, tests run against an order in the wrong status. The helper should stop at once in either case, with a clear message.

Today `order(req, status)` sends the request through `addService`, takes `getApplyOrderId()` from the response and builds a `BcmApplyCommodityOrderPO` holding only that id and the wanted status. It hands the PO to `orderMapper.update` and returns the id. Nothing checks the id or the outcome of the update. There are two ways this goes wrong. First, the response may carry a null id. Then the PO holds only a status, and a dynamic-where update probably matches far more than one row, so other tests' orders change under them. Second, the update may simply not reach the row. Then a test such as one built on `order(3)` runs against an order still in the status add gave it. It fails later with a confusing status mismatch, or it passes for the wrong reason.

I want the helper to check its own preconditions and its postcondition. It should require a non-null id before writing, and read the row back through the existing `status()` helper to confirm the requested status is stored. I prefer the read-back to inspecting the mapper's return value. I have not confirmed that `update` reports an affected-row count, and `status()` already shows what the tests themselves will read. I keep the assertions inside `order` rather than in each test, so every caller gets them for free.

This needs `assertNotNull` imported next to the existing assertion imports. Callers keep their signatures and return values. `order(1)` and `order(add, 3)` still return the generated id. The only difference a caller sees is an earlier, clearer failure when setup goes wrong. Callers always pass a concrete status, so comparing against a null status is not a concern.

Take an example where add returns id 123 and a test asks for status 3. When the update lands, `status(123)` yields 3. The new check passes, and the helper returns 123 just as today. If the row stays at 1, today the helper returns 123 silently. Now it fails inside `order` with expected 3 but was 1, and the message names order 123. If add returns a null id, today an update carrying status 3 and no id is sent. Now the test stops before the update is sent.

@@ -8,6 +8,7 @@
 package com.zenronix.bcm.personal.commodity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -87,17 +88,22 @@
         return req;
     }
 
-    /** A new order in the given status. */
+    /** A new order in the given status; the test fails if that status did not reach the row. */
     protected Long order(BcmAddApplyCommodityOrderReqBO req, Integer status) {
         // The request is sent through the real add service first, so the item and file rows exist.
         // Only then is the status overwritten.
         Long applyOrderId = addService.addApplyCommodityOrder(req).getApplyOrderId();
+        // Without an id the update below would carry only a status and might touch rows of other
+        // tests, so a missing id stops the test here.
+        assertNotNull(applyOrderId, "add returned no applyOrderId");
         // The PO sets only the id and the status. Writing through the mapper bypasses the
         // service's status-transition checks, so any status code can be set.
         BcmApplyCommodityOrderPO po = new BcmApplyCommodityOrderPO();
         po.setApplyOrderId(applyOrderId);
         po.setApplyOrderStatus(status);
         orderMapper.update(po);
+        // Read the row back so no test runs on an order left in the status add gave it.
+        assertEquals(status, status(applyOrderId), "status was not written to order " + applyOrderId);
         return applyOrderId;
     }
 
